The quick-booking wheels let a guest book a stay that runs past the end of the available time range. The check-in wheel offers every whole hour up to the range end, including the end hour itself. The duration wheel always offers 2 to 12 hours, whatever day and hour are selected. So a stay can end hours after the range closes.

Every listed check-in hour should leave room for at least the shortest stay, and the duration wheel should only offer stays that end within the range for the selected day and check-in hour.

Today the check-in hours for a day come from hoursOfDay. It keeps hour h when the time at h:00 is neither before the range start nor after the range end. On the last day, the end hour itself is included: a range ending at 18:00 offers "18:00入住". The duration wheel is built by buildMinuteListStart. It ignores its TimeRange argument and always returns "2时" through "12时". buildMinutesByDayHour receives both wheels but just delegates to buildMinuteListStart. Its own comment says the list is independent of the selected day and hour.

The two rules together produce bookings the range does not cover. Take the range from 9:30 on one day to 18:00 on the next, the one the hoursOfDay comment uses. On the second day the guest can pick 18:00 and then 12时, which means leaving at 6:00 on the third day. That is twelve hours past the end. Even the shortest choice, 18:00 with 2时, ends at 20:00. So the end hour can never be a valid check-in. Any hour later than two hours before the end is equally unusable. The signature of buildMinutesByDayHour, which takes the day and hour wheels, suggests the duration list was always meant to depend on the selection. It just never did.

There are two constraints. A check-in hour is only worth listing if checking in then and staying MIN_HOURS still ends no later than the range end. A duration is only worth listing if check-in plus that many hours ends no later than the end. I want one helper that answers "does a stay of N hours from this check-in end after the range end?" Both hoursOfDay and the duration builder can use it, so the two rules cannot drift apart. It clones the check-in Calendar and adds N with Calendar.HOUR_OF_DAY, then compares with end using after. Calendar arithmetic is already how the file steps through days and hours.

I considered keeping hoursOfDay as it is and only filtering durations. But then the last MIN_HOURS whole hours of the range would still appear as check-in hours with an empty duration wheel. The user could select a combination with nothing to book. Tightening the check-in list with the same MIN_HOURS rule guarantees that every listed hour has at least "2时" available. I also considered a separate per-day cutoff in buildDays. But buildDays already drops a day when hoursOfDay is empty, so the tighter hour rule carries over to the day list without touching buildDays.

The duration builder needs the check-in time. For buildMinutesByDayHour that means the selected day, parsed with parseDay as buildHoursByDay already does, and the selected hour item. The hour items have the form "H:00入住" with no zero padding, so the hour is the integer before the colon. I parse it only from items that hoursOfDay itself produced, so the format is guaranteed. If the hour wheel's selection is not among the hours the selected day offers, I fall back to that day's first hour. This happens when the day wheel has just changed and the hour wheel still holds an item from the previous day. The callers compute the new hour list and then the new duration list from the same wheels. The hour wheel is probably not yet refreshed when the durations are computed, so this case is likely, not theoretical. The same fallback covers a null hour selection. When the day wheel has no selection, I keep the existing pattern and defer to the "start" builder.

buildMinuteListStart keeps its signature and now uses its argument. It takes the first day from buildDays and, through the shared helper, that day's first check-in hour. That matches what the first entries of the day and hour wheels show when the callers set them with index 0. If buildDays is empty it returns an empty list, just as buildHourListStart does.

Examples, with the range from 9:30 on day one to 18:00 on day two. Today the first day lists 10:00 to 23:00 and the second 0:00 to 18:00, and every hour offers 2时 to 12时. With the new rule the first day is unchanged, since 23:00 plus two hours is 1:00 on day two, well inside the range. The second day lists 0:00 to 16:00: 16:00 plus two is exactly 18:00, which is not after the end, while 17:00 plus two is 19:00. For a check-in at 10:00 on day one all eleven durations fit. For 10:00 on day two they are "2时" to "8时". For 16:00 on day two only "2时" is left.

A short range shows the change that callers will notice most. From 9:30 to 11:00 on one day, today the wheels show 10:00 and 11:00 with 2 to 12 hours. Now no hour leaves room for two hours, so buildDays, buildHourListStart and buildMinuteListStart all return empty lists. Such a range can hold no stay at all, so empty wheels are the honest result. Ranges long enough for a full twelve-hour stay from the first check-in keep the full duration list from buildMinuteListStart.

The test sets the duration wheel from buildMinuteListStart with index 1, so it needs at least two entries. That holds whenever the first check-in leaves three hours or more before the end. The test range is probably a multi-day one, but that still has to be checked. The strings themselves stay "N时" and "H:00入住", so the parsing on the activity side is unaffected.

Several comments become false and need mending. These are the header comment, which says the duration list is always 2 to 12 hours, and the class Javadoc, which says the last day runs to the last whole hour before the end inclusive. The example in hoursOfDay says the second day lists 0:00 to 18:00. The Javadoc of buildMinutesByDayHour says the list ignores the selection, and the one-line Javadoc of buildMinuteListStart needs to say which day and hour it uses.

A test should pin these down. It should cover the 9:30-to-18:00 example: the second day's hours end at "16:00入住", and durations from 16:00 on that day are exactly "2時"-style single item "2时". It should cover a range too short for any stay, which yields empty lists. And it should cover a stale hour selection from another day, which yields the durations of the new day's first hour instead of an empty or out-of-range list.

@@ -1,9 +1,10 @@
 /*
  * Builds the texts of the quick-booking wheels from a TimeRange. buildDays walks forward from the
- * start day, for at most three days, and keeps only the days that have a whole hour in range. Hour
- * lists come from hoursOfDay for a day that parseDay recovers from a day item's text.
- * buildHoursByDay uses the day wheel's current selection and falls back to the first day when
- * nothing is selected, and the duration list is always 2 to 12 hours.
+ * start day, for at most three days, and keeps only the days that have a check-in hour in range.
+ * Hour lists come from hoursOfDay for a day that parseDay recovers from a day item's text, and only
+ * hold whole hours from which the shortest stay still ends within the range. buildHoursByDay uses
+ * the day wheel's current selection and falls back to the first day when nothing is selected.
+ * Durations run from 2 to 12 hours but stop at the longest stay that ends within the range.
  */
 package life.wheelview;
 
@@ -20,8 +21,9 @@
  * 快速订房三个滚轮的内容，文字格式与 YiJianDingFangActivity 的解析一致：
  * 日期 "今天yyyy-MM-dd" / "明天yyyy-MM-dd"（两个字 + 日期）；入住时间 "H:00入住"（整点，小时不补零）；
  * 时长 "N时"（N 为小时数，2 到 12）。
- * 入住时间取范围内的整点：第一天从开始时间之后（含）的第一个整点起，最后一天到结束时间之前（含）的最后一个整点止；
- * 没有可选整点的日子不列出。
+ * 入住时间取范围内的整点：第一天从开始时间之后（含）的第一个整点起，最后一天到结束时间前 2 小时（含）的最后一个整点止，
+ * 保证最短的时长也在范围内结束；没有可选整点的日子不列出。
+ * 时长只列出离店时间不晚于结束时间的那些。
  */
 public class Common {
 
@@ -62,13 +64,13 @@
         return hoursOfDay(parseDay(days.get(0)), timeRange);
     }
 
-    /*** 时长滚轮*/
+    /*** 时长滚轮：日期滚轮第一项那天、第一个入住时间起的时长*/
     public static List<String> buildMinuteListStart(TimeRange timeRange) {
-        List<String> hours = new ArrayList<String>();
-        for (int i = MIN_HOURS; i <= MAX_HOURS; i++) {
-            hours.add(i + "时");
+        List<String> days = buildDays(timeRange);
+        if (days.isEmpty()) {
+            return new ArrayList<String>();
         }
-        return hours;
+        return durationsOf(parseDay(days.get(0)), null, timeRange);
     }
 
     /*** 入住时间滚轮：日期滚轮当前所选那天的整点*/
@@ -81,9 +83,14 @@
         return hoursOfDay(parseDay(selected), timeRange);
     }
 
-    /*** 时长滚轮：与所选日期、入住时间无关，总是 2 到 12 小时*/
+    /*** 时长滚轮：从所选日期、入住时间起，离店不晚于结束时间的 2 到 12 小时*/
     public static List<String> buildMinutesByDayHour(WheelView wvDay, WheelView wvHour, TimeRange timeRange) {
-        return buildMinuteListStart(timeRange);
+        String selectedDay = wvDay.getSelectedItem();
+        // getSelectedItem is null only when the day wheel has no items.
+        if (selectedDay == null) {
+            return buildMinuteListStart(timeRange);
+        }
+        return durationsOf(parseDay(selectedDay), wvHour.getSelectedItem(), timeRange);
     }
 
     private static List<String> hoursOfDay(Calendar day, TimeRange timeRange) {
@@ -91,16 +98,50 @@
         Date start = timeRange.getStart_time();
         Date end = timeRange.getEnd_time();
         // Example: for a range from 9:30 on one day to 18:00 on the next, the first day lists
-        // 10:00 to 23:00 and the second lists 0:00 to 18:00, since both ends are included.
+        // 10:00 to 23:00 and the second lists 0:00 to 16:00, since a check-in must leave room for
+        // the shortest stay before the end.
         for (int h = 0; h < 24; h++) {
             // Cloning keeps day at midnight, so each hour is set on the same base day.
             Calendar c = (Calendar) day.clone();
             c.set(Calendar.HOUR_OF_DAY, h);
-            if (!c.getTime().before(start) && !c.getTime().after(end)) {
+            if (!c.getTime().before(start) && !endsAfter(c, MIN_HOURS, end)) {
                 hours.add(h + ":00入住");
             }
         }
         return hours;
+    }
+
+    private static List<String> durationsOf(Calendar day, String hourItem, TimeRange timeRange) {
+        List<String> hours = hoursOfDay(day, timeRange);
+        if (hours.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // An hour the day does not offer, such as one left over from the previously selected day,
+        // is replaced by the day's first check-in hour.
+        if (hourItem == null || !hours.contains(hourItem)) {
+            hourItem = hours.get(0);
+        }
+        Calendar checkIn = (Calendar) day.clone();
+        checkIn.set(Calendar.HOUR_OF_DAY, parseHour(hourItem));
+        List<String> durations = new ArrayList<String>();
+        for (int i = MIN_HOURS; i <= MAX_HOURS; i++) {
+            if (!endsAfter(checkIn, i, timeRange.getEnd_time())) {
+                durations.add(i + "时");
+            }
+        }
+        return durations;
+    }
+
+    /*** 从 checkIn 起住 hours 小时，离店时间是否晚于 end*/
+    private static boolean endsAfter(Calendar checkIn, int hours, Date end) {
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.HOUR_OF_DAY, hours);
+        return checkOut.getTime().after(end);
+    }
+
+    /*** "10:00入住" → 10，只用于 hoursOfDay 生成的文字*/
+    private static int parseHour(String hourItem) {
+        return Integer.parseInt(hourItem.substring(0, hourItem.indexOf(':')));
     }
 
     private static Calendar dayStart(Date date) {
